Rows in the app list are recycled, and this adapter's comments promise that a hidden action never keeps a listener for the app its row showed before. The export and autostart actions break that promise. When they are hidden, their click listener is left pointing at the previous entry. Export is also never disabled. Each action handles visibility, enabled state and listener in its own slightly different way, which is how these gaps crept in. Every action in a row should be consistently shown, enabled and wired for the current entry, or hidden, disabled and unwired.

The adapter recycles row views through a holder. That means every piece of per-row state set in getView has to be set again, one way or the other, for each entry bound to that view. The comments make this explicit for the action views. Kill loses its listener when the entry is not expanded "so a recycled row cannot fire a kill for the app it showed before". Without root, autostart, reset and froster have "all three listeners … cleared as well as hidden, so a recycled row keeps no listener bound to a different entry". The run action's comment says it is "hidden, disabled and stripped of its listener" when there is no launch intent.

Two actions do not meet that standard. The export branch sets the view to VISIBLE and attaches an ExportClickListener when the entry has storage stats and those are readable or the device is rooted. Otherwise it only sets GONE. The listener from whichever entry last showed export on that view stays attached, and export is never disabled on that path either.

Autostart has a similar gap. In the rooted branch with an empty components map, it sets GONE and setEnabled(false) but never clears its listener. So a view that last showed an app with boot components keeps an AutostartClickListener for that app.

Here is a concrete case on a rooted device. A row view first binds entry A, which has storage stats and a non-empty components map. Export and autostart both get listeners holding A. The view is then recycled for entry B, which has no storage stats and an empty components map. With the present lines, export ends up GONE and still enabled, with ExportClickListener(A). Autostart ends up GONE and disabled, with AutostartClickListener(A). The row shows B while two of its action views are wired to A. This contradicts the comments, and it keeps A reachable from the view for as long as the view lives.

The cause is not any single condition. Each action spells out its own mix of setVisibility, setEnabled and setOnClickListener calls, and each copy drifts. Kill and run set all three on both paths. Export sets two on one path and one on the other. Remove-and-keep, reset and froster never touch enabled at all. Autostart forgets the listener on one path. There is also a leftover oddity: the remove-and-keep block tests `sdm.getRootStatus().isRooted() && sdm.isExperimentalEnabled()` twice, nested inside itself.

I could patch the two missing `setOnClickListener(null)` calls and stop there. That fixes today's symptom, but the next action added to the row would face the same chance of forgetting one of three calls. A better fix gives the show-or-hide decision a single home. I will add one small private method that takes the action view, a boolean saying whether the action is available for this entry, and the listener to use. When available, it sets VISIBLE, enables the view and attaches the listener. Otherwise it clears the listener, disables the view and sets GONE. Every conditional action then becomes one call with its existing condition. Kill, run, export, remove-and-keep, reset, froster and autostart all share exactly the same three-way state, and the export and autostart gaps close as a consequence.

The conditions themselves stay exactly as they are. Kill stays on `mApp.expanded`, and the running label keeps its own small if/else on that flag. Run stays on `runIntent != null`, and the run_now text is still set only in that case. Export keeps `(mApp.hasStorageStats()) && (mApp.storageStats.isReadable() || sdm.getRootStatus().isRooted())` word for word. Short-circuiting still guards the storageStats dereference behind hasStorageStats. Remove-and-keep becomes rooted and experimental, with the redundant inner test gone. Reset and froster are available when rooted. Autostart is available when rooted and components is not empty, which matches the nested if that exists today. The froster label still switches between frost_app and defrost_app on `mApp.enabled`, and still only when rooted, so the froster text is touched in the same cases as before.

I will read root status once into a local for the root-tool section. Today that section calls isRooted up to three times per row, and nothing between those calls could change it. The export and remove conditions sit earlier and already call it inline, so I leave those untouched.

The remove action does not fit the helper, and I will leave it alone. It never hides. When removal is impossible it stays visible with the not_possible text, disabled and without a listener. That path already clears its listener and disables itself, so it has no recycling bug. Forcing it through a helper that sets GONE would change what users see.

Some visible differences are intended and small. Export, remove-and-keep, reset and froster now have their enabled state set explicitly. It is true whenever they are shown and false whenever they are hidden. Before, they were never disabled anywhere in this code, so they were presumably always enabled from the layout. A shown action therefore looks and behaves as before, and a hidden one was never clickable. The part a caller could notice is what the fix targets: hidden export and autostart views no longer carry listeners for another entry.

One side effect is that the listener object is constructed even when the action ends up hidden, because it is passed as an argument and simply dropped. These listeners are small holders of the adapter and an entry. Creating them has no side effects that I expect; the listener classes probably just store their arguments. I accept that in exchange for every call site reading the same way. A conditional expression at each call site would add noise for no real gain.

Two comments need mending. The one about remove-and-keep should drop nothing of substance, but the root-tools comment saying "all three listeners are cleared as well as hidden" now describes what the helper does for every action. I will fold that into the helper's own comment. The comment above selectedApp, "The action views below are bound on every row", is still true. I will extend it to say that each one is either fully wired for this entry or fully unwired. The kill and run comments remain accurate as written.

A test should pin the recycling behaviour down directly. Bind a rooted adapter's getView for an entry with storage stats and boot components, then call it again with the returned view as convertView for an entry without either. Afterwards, assert that the export and autostart views are GONE, disabled and report no click listener; hasOnClickListeners works for this on newer API levels. A reverse pass should show both visible and enabled again, with a click delivering the second entry to exportAction and autostartAction. A non-rooted pass should show reset, froster, autostart and remove-and-keep all hidden and unwired. Finally, a rooted pass with experimental disabled should show remove-and-keep hidden while reset and froster stay visible.

Callers are unaffected. The fragment still builds the adapter from its settings and a context and drives getFilter. The click listener classes still receive the adapter and an entry through their existing constructors. No field or public method changes.

@@ -201,15 +201,10 @@
         // app it showed before.
         if (mApp.expanded) {
             holder.runningLabel.setVisibility(View.VISIBLE);
-            holder.actionKill.setVisibility(View.VISIBLE);
-            holder.actionKill.setOnClickListener(new KillClickListener(this, mApp));
-            holder.actionKill.setEnabled(true);
         } else {
             holder.runningLabel.setVisibility(View.GONE);
-            holder.actionKill.setVisibility(View.GONE);
-            holder.actionKill.setOnClickListener(null);
-            holder.actionKill.setEnabled(false);
-        }
+        }
+        bindAction(holder.actionKill, mApp.expanded, new KillClickListener(this, mApp));
 
         // Three cases drive the on-boot label. Any true value in components shows it in yellow,
         // only false values show it in primary_light, and an empty map hides it; for example
@@ -227,7 +222,8 @@
         }
 
         // The action views below are bound on every row, but the panel holding them is visible
-        // only on the row equal to selectedApp.
+        // only on the row equal to selectedApp. Each action is either shown, enabled and wired to
+        // this entry, or hidden, disabled and unwired, so no recycled row keeps a stale listener.
         if (mApp.equals(selectedApp)) {
             holder.actionsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -238,24 +234,15 @@
         Intent runIntent = parentView.getContext().getPackageManager().getLaunchIntentForPackage(mApp.packageName);
         // getLaunchIntentForPackage returns null for a package without a launchable activity, so
         // the run action is hidden, disabled and stripped of its listener.
-        if (runIntent == null) {
-            holder.actionRun.setEnabled(false);
-            holder.actionRun.setOnClickListener(null);
-            holder.actionRun.setVisibility(View.GONE);
-        } else {
-            holder.actionRun.setVisibility(View.VISIBLE);
+        bindAction(holder.actionRun, runIntent != null, new RunClickListener(this, mApp));
+        if (runIntent != null) {
             holder.actionRun.setText(R.string.run_now);
-            holder.actionRun.setEnabled(true);
-            holder.actionRun.setOnClickListener(new RunClickListener(this, mApp));
         }
 
         // app export
-        if ((mApp.hasStorageStats()) && (mApp.storageStats.isReadable() || sdm.getRootStatus().isRooted())) {
-            holder.actionExport.setVisibility(View.VISIBLE);
-            holder.actionExport.setOnClickListener(new ExportClickListener(this, mApp));
-        } else {
-            holder.actionExport.setVisibility(View.GONE);
-        }
+        bindAction(holder.actionExport,
+                (mApp.hasStorageStats()) && (mApp.storageStats.isReadable() || sdm.getRootStatus().isRooted()),
+                new ExportClickListener(this, mApp));
 
         // app removal
         if (mApp.storageStats != null && (!mApp.selected || sdm.getRootStatus().isRooted() || (!mApp.storageStats.file.getAbsolutePath().contains("/system/")))) {
@@ -267,47 +254,39 @@
             holder.actionRemove.setOnClickListener(null);
             holder.actionRemove.setText(R.string.not_possible);
         }
+        boolean rooted = sdm.getRootStatus().isRooted();
         // Remove-and-keep needs both root and the experimental setting. In every other case it is
         // hidden and its listener is dropped.
-        if (sdm.getRootStatus().isRooted() && sdm.isExperimentalEnabled()) {
-            if (sdm.getRootStatus().isRooted() && sdm.isExperimentalEnabled()) {
-                holder.actionRemoveKeep.setVisibility(View.VISIBLE);
-                holder.actionRemoveKeep.setOnClickListener(new RemoveKeepClickListener(this, mApp));
-            }
-        } else {
-            holder.actionRemoveKeep.setOnClickListener(null);
-            holder.actionRemoveKeep.setVisibility(View.GONE);
-        }
-        // SDM Root Tools
-        if (sdm.getRootStatus().isRooted()) {
-            holder.actionReset.setVisibility(View.VISIBLE);
-            holder.actionFroster.setVisibility(View.VISIBLE);
-            if (!mApp.components.isEmpty()) {
-                holder.actionAutostart.setVisibility(View.VISIBLE);
-                holder.actionAutostart.setEnabled(true);
-                holder.actionAutostart.setOnClickListener(new AutostartClickListener(this, mApp));
-            } else {
-                holder.actionAutostart.setVisibility(View.GONE);
-                holder.actionAutostart.setEnabled(false);
-            }
-            holder.actionReset.setOnClickListener(new ResetClickListener(this, mApp));
+        bindAction(holder.actionRemoveKeep, rooted && sdm.isExperimentalEnabled(), new RemoveKeepClickListener(this, mApp));
+        // SDM Root Tools: reset and froster need root, autostart also needs boot components.
+        bindAction(holder.actionReset, rooted, new ResetClickListener(this, mApp));
+        bindAction(holder.actionFroster, rooted, new FrostClickListener(this, mApp));
+        bindAction(holder.actionAutostart, rooted && !mApp.components.isEmpty(), new AutostartClickListener(this, mApp));
+        if (rooted) {
             if (mApp.enabled) {
                 holder.actionFroster.setText(R.string.frost_app);
             } else {
                 holder.actionFroster.setText(R.string.defrost_app);
             }
-            holder.actionFroster.setOnClickListener(new FrostClickListener(this, mApp));
-        } else {
-            // Without root, all three listeners are cleared as well as hidden, so a recycled row
-            // keeps no listener bound to a different entry.
-            holder.actionAutostart.setOnClickListener(null);
-            holder.actionReset.setOnClickListener(null);
-            holder.actionFroster.setOnClickListener(null);
-            holder.actionAutostart.setVisibility(View.GONE);
-            holder.actionReset.setVisibility(View.GONE);
-            holder.actionFroster.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows, enables and wires an action view when it is available for the row's entry. Otherwise
+     * the listener is cleared as well as the view being disabled and hidden, so a recycled row
+     * keeps no listener bound to a different entry.
+     */
+    private void bindAction(TextView action, boolean available, View.OnClickListener listener) {
+        if (available) {
+            action.setVisibility(View.VISIBLE);
+            action.setEnabled(true);
+            action.setOnClickListener(listener);
+        } else {
+            action.setOnClickListener(null);
+            action.setEnabled(false);
+            action.setVisibility(View.GONE);
+        }
     }
 
     @Override
